In the card-entry dialog, the keyboard's action key knows nothing about the form. Pressing Next or Done can land on a field that is already filled, or just end typing, while the proceed button stays disabled and the user must hunt for the empty field. Next, Done and the Enter key should take the user to the next field that still needs input. Once everything the proceed button requires is present, they should close the keyboard and proceed, exactly as tapping the button does. The conditions that enable the button must not change.

The dialog has one rule for completeness, and it lives inside `updateProceedButton`. `emailInput`, `edtNameOnCard` and `nameInput` must be non-empty, and `phoneInput` must hold at least 5 characters. The result is a single boolean passed to `setButtonEnabled`, so the rule can say that something is missing but never which field it is.

`onViewCreated` attaches text watchers and click listeners, and nothing there listens for editor actions. The action key therefore gets the platform default, which is probably a focus move by position for Next and a closed keyboard for Done. Neither of these takes the contents of the fields into account, so a user who skipped a field gets no help from the keyboard in finding it.

Take `emailInput` with "4111 1111", `edtNameOnCard` empty, `phoneInput` with "12/29" and `nameInput` with "123", and let the user press Done in `nameInput`. Today the button is disabled because of the empty name, and no code in this setup reacts to the key. With the new behaviour, the search starts after `nameInput`, wraps round to `emailInput`, finds it complete, and puts the focus on `edtNameOnCard`.

The keyboard and the button have to agree on what complete means, so I do not want a second copy of the conditions. I move the test for a single field into `isFieldComplete` and list the four fields in `cardFields`. `updateProceedButton` then asks whether all of them are complete. A minimum length of 1 is the same test as non-empty, and `phoneInput` keeps its minimum of 5 through `expiryLength`. Nothing is trimmed before or after, so a field holding one space still counts as filled.

The simplest search would always pick the first incomplete field in the list. That is awkward for someone who deliberately leaves `emailInput` for later, because pressing Next there would keep them in `emailInput`. I start with the field after the current one and wrap round, so the current field is considered last. If `phoneInput` holds "12/2" and the other three are filled, Next in `phoneInput` checks `nameInput`, `emailInput` and `edtNameOnCard` first, and then stays on `phoneInput`, because its 4 characters are too few.

Declaring the focus order in the layout would be another route, but a fixed order cannot skip fields that are already filled, and it cannot decide when the form is ready. The list order does matter for the new search, though. I take the order in which the present rule reads the fields, and it still has to be checked against the order on the screen. If the two differ, only the list in `cardFields` needs rearranging, since the button rule does not depend on order.

The Enter key on a hardware keyboard needs care. `TextView` reports it to the listener with `IME_NULL` on the key-down event, and again on key-up if the first call was consumed. If I moved the focus on key-down, the key-up would reach the newly focused field, which could then advance the focus once more. So I consume the key-down without acting and do the work on key-up. This also means that holding Enter, which repeats key-down events, cannot submit several times. An action sent by a soft keyboard normally carries no event and is handled at once.

I accept only Next, Done and `IME_NULL`. For any other action the listener returns false, so the platform keeps its own handling, for example for Previous. I also leave the label of the action key alone. Switching it from Next to Done as the form fills would mean restarting input while the user types, and that is a poor trade next to watchers that probably reformat the text at the same moment.

When no field is incomplete, the handler hides the soft keyboard and calls `performClick` on `btnProceed`. Going through the button means the `ViewClickHandler` attached in `onViewCreated` runs just as it does for a tap, so there is no second path for proceeding. I hide the keyboard first, because the click may close the dialog and the field's window token could be gone afterwards. Consuming the action also suppresses the platform's own closing of the keyboard, which is why the handler has to do it itself.

`performClick` does not look at the enabled state of a view. The completeness test already matches what `updateProceedButton` last set, but the click handling might disable the button while a request runs. I therefore check `isEnabled` before the click, so the keyboard can never do something that a finger could not. An expired date is not part of the button rule today, and I leave it that way. Whatever happens to such a date on a tap also happens from the keyboard.

`updateProceedButton` keeps its name and signature, since the card number, expiry and refresh watchers call it on the fragment, as does `RefreshAction`. The helpers are private, and so is the new constant, so the companion gains nothing public. The new listeners read the `binding` property just as the watchers do, so I extend the file's opening comment to cover them.

A test should pin down the button rule first: all four fields filled with "12/29" in `phoneInput` enables it, while "12/2" or any empty field disables it. It should then send Done from `nameInput` with only `edtNameOnCard` empty and expect the focus there. With a complete form, it should expect exactly one click on `btnProceed` for one Done action, and also exactly one for an Enter press made of several key-down events and one key-up. A last case should disable the button on a complete form and expect no click.

@@ -1,6 +1,7 @@
 /*
- * Card-entry dialog in which four text fields drive one rule that enables the proceed button,
- * while the expiry field is auto-formatted and tested by isExpired. Every watcher and
+ * Card-entry dialog in which four text fields drive one rule that enables the proceed button
+ * and tells the keyboard's action key which field to visit next, while the expiry field is
+ * auto-formatted and tested by isExpired. Every watcher, every editor action listener and
  * updateProceedButton reads the lateinit binding, so onCreateView must run before onViewCreated
  * attaches them.
  */
@@ -8,11 +9,16 @@
 
 import app.databinding.*
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import app.databinding.RedeemFormBinding
 import app.ui.helpers.LettersOnlyFilter
@@ -32,21 +38,22 @@
     lateinit var binding: RedeemFormBinding
     val separator = "-"
 
+    /** The input fields, in the order in which the keyboard's action key visits them. */
+    private fun cardFields(): List<TextView> =
+        listOf(binding.emailInput, binding.edtNameOnCard, binding.phoneInput, binding.nameInput)
+
     /**
-     * Enables the button only when three fields are non-empty and phoneInput holds at least 5
-     * characters, the length of a full MM/yy value; nothing is trimmed, so spaces count as
-     * content.
+     * phoneInput needs the length of a full MM/yy value, every other field at least one
+     * character; nothing is trimmed, so spaces count as content.
      */
+    private fun isFieldComplete(field: TextView): Boolean {
+        val minLength = if (field === binding.phoneInput) expiryLength else 1
+        return field.text.toString().length >= minLength
+    }
+
+    /** Enables the button only when every card field is complete. */
     fun updateProceedButton() {
-        if (binding.emailInput.text.toString().isNotEmpty() &&
-            binding.edtNameOnCard.text.toString().isNotEmpty() &&
-            binding.phoneInput.text.toString().length >= 5 &&
-            binding.nameInput.text.toString().isNotEmpty()
-        ) {
-            binding.btnProceed.setButtonEnabled(true, requireContext())
-        } else {
-            binding.btnProceed.setButtonEnabled(false, requireContext())
-        }
+        binding.btnProceed.setButtonEnabled(cardFields().all { isFieldComplete(it) }, requireContext())
     }
     interface OnValidityChangeListener {
         fun onValidityChanged()
@@ -62,6 +69,44 @@
         super.onStart()
         // Full-width window with wrapped height; the ?. chain does nothing when no dialog exists.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /** Searches from the field after current and wraps round, so current itself comes last. */
+    private fun nextIncompleteField(current: TextView): TextView? {
+        val fields = cardFields()
+        val start = fields.indexOf(current) + 1
+        return (fields.drop(start) + fields.take(start)).firstOrNull { !isFieldComplete(it) }
+    }
+
+    private fun onKeyboardAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_NEXT &&
+            actionId != EditorInfo.IME_ACTION_DONE &&
+            actionId != EditorInfo.IME_NULL
+        ) {
+            return false
+        }
+        // A hardware Enter reports down and then up; acting on up alone handles it only once.
+        if (event?.action == KeyEvent.ACTION_DOWN) return true
+
+        val nextField = nextIncompleteField(field)
+        if (nextField != null) {
+            nextField.requestFocus()
+        } else {
+            proceedFromKeyboard(field)
+        }
+        return true
+    }
+
+    private fun proceedFromKeyboard(field: TextView) {
+        // Hidden before the click, which may close the dialog and its window.
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+
+        // performClick ignores the enabled state, so it is checked here.
+        if (binding.btnProceed.isEnabled) {
+            binding.btnProceed.performClick()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,12 +126,21 @@
 
         binding.nameInput.addTextChangedListener(RefreshWatcher(this))
 
+        cardFields().forEach { cardField ->
+            cardField.setOnEditorActionListener { field, actionId, event ->
+                onKeyboardAction(field, actionId, event)
+            }
+        }
+
         // Sets the button once for the initial contents, before any edit fires a watcher.
         updateProceedButton()
     }
 
     companion object {
         const val defaultValue = 0
+
+        // Characters in a full MM/yy value.
+        private const val expiryLength = 5
 
         /**
          * Month or year 00 and months above 12 count as expired, as does a year below the current
